Every screen that uses the machine list pays for the thumbnails, whether or not it needs them. Each row downloads and decodes its picture inside getView on every bind, so scrolling waits on the network. Some screens, such as meter editing, probably only need the codes, types and dates. Callers should be able to turn the thumbnail column off for a given list. When it is off, rows show no image, start no download and offer no zoom dialog. Thumbnails stay on by default, so every screen that does nothing keeps today's behaviour.

Today getView always does the same image work for every row. It looks up imgMachineImage, tags it with the position and attaches a click listener that opens the big-image dialog. Near the end it clears the drawable, builds a URL from globalurl plus machineImageURL[position], opens a connection and decodes the stream with BitmapFactory. It then sets the bitmap. All of this runs synchronously inside getView, so each bind waits for a full network round trip before the row can be returned. That happens again whenever a row is recycled and rebound while scrolling.

Four screens build this adapter with the same eight-argument constructor: editpcmeter, editrevenuemeter, informrepairinsert and machinepage. They share one row layout and one behaviour. A screen whose only job is to let someone pick a machine and type a meter reading still triggers a download for every visible row, and there is no way for it to say it does not want pictures. That missing switch is the gap I want to close.

I will give the adapter a boolean field, showImages, that starts as true. A setter, setShowImages, and a matching getter, isShowImages, expose it. The setter calls notifyDataSetChanged so that rows already on screen are rebound under the new setting at once. When the setter runs before the adapter is attached to a list, there are no observers yet, and the call does nothing harmful.

I prefer a setter to a new constructor parameter. A new parameter would force a change in all four call sites, or an extra overload that only passes a default. The setter leaves every existing construction line compiling and behaving exactly as it does today. A screen that wants a text-only list adds one call after constructing the adapter.

In getView the setting acts in two spots. Right after the image view is tagged, its visibility is set from the flag: View.VISIBLE when thumbnails are on and View.GONE when they are off. This is set on every bind, not only at inflation. A recycled row must follow the current setting, and the ViewHolder does not hold the image view anyway. I choose GONE over INVISIBLE so the row does not keep an empty slot where the picture would be. How much space that frees depends on the machineview layout, which I still have to check visually.

I leave the click listener code as it is. A view that is GONE receives no touch events, so with thumbnails off the dialog cannot be opened from that row. Wrapping the whole listener block in a condition would reindent some forty lines for no gain in behaviour. When thumbnails are turned back on, the view becomes visible on the next bind, and the listener that getView already replaces on each bind works again with the right position in the tag.

The second spot is the download itself. The drawable is still cleared unconditionally, so a hidden view never holds a stale bitmap from an earlier machine. The try block that builds the URL and decodes the stream moves inside an if on showImages. With thumbnails off, no URL is built, no connection is opened and no stack trace is printed for a bad path. The existing comment above that block says the thumbnail is downloaded on each bind. I will reword it to say this happens only while thumbnails are shown.

The class header comment also needs care. It describes every row as having a thumbnail fetched from a URL, and it says all arrays are read at the row position. I will add a sentence saying thumbnails are on by default and can be turned off, which hides the image view and skips the download. I will also note that the two image arrays are read only while thumbnails are shown. The code, type, cash-collect and install-date arrays are still read for every row, so their length requirement stays.

As an example, take row 0 whose machineImageURL entry is "img/m1.jpg" on a screen that never calls the setter. Today, and after the change, the row shows number 1 and the coloured code. The image view is visible, and the picture is fetched from globalurl followed by "img/m1.jpg". Tapping it opens the dialog with machineBigImageURL[0]. Now suppose the same screen calls setShowImages(false) before the list is drawn. Row 0 still shows number 1, the code in its colour, the type label, the date from parseDate and any CASH marker. The image view is GONE, no connection is made for "img/m1.jpg", and tapping where the picture was does nothing.

A second case is a row whose image path cannot be fetched. Today, opening the stream fails with an IOException, the trace is printed and the row stays blank. With thumbnails off, that row never reaches the try block, so nothing is printed and the hidden view simply stays empty. With thumbnails on, the outcome is the same as today.

Some edge cases need attention. Toggling the setting back to true on a list that is already shown must make previously hidden recycled views visible again. Setting visibility on every bind covers this, and the setter's notifyDataSetChanged makes it happen without waiting for a scroll. The globalURLClass lookup at the top of getView stays where it is. It is cheap and is still needed for the big-image URL in the listener, so I do not make it conditional. parseDate, the colour rules and the type labels are untouched.

A test should pin down the default and the switch. In an instrumented test, a freshly constructed adapter should report isShowImages() as true, and a bound row should have its image view visible. After setShowImages(false), binding a row, including one passed in as a recycled convertView, should give an image view with visibility GONE and a null drawable. Turning the setting back on and rebinding the same recycled view should make it visible again, and it should attempt the download once more.

@@ -1,10 +1,12 @@
 /*
  * Adapter that draws one machineview row per machine code: a running number, a code coloured by
  * cash-collect flag and machine type, a type label, the install date reformatted by parseDate, a
- * CASH marker, and a thumbnail fetched from a URL. Image paths in the arrays are relative and get
- * the base URL from globalURLClass prepended. Tapping a thumbnail opens a dialog that loads the
- * larger image through GetImageFromURL and lets it be zoomed with PhotoViewAttacher. All arrays
- * are read at the row position, so each must be at least as long as the code array.
+ * CASH marker, and a thumbnail fetched from a URL. Thumbnails are on by default; a caller can turn
+ * them off with setShowImages, which hides each row's image view and skips the download. Image
+ * paths in the arrays are relative and get the base URL from globalURLClass prepended. Tapping a
+ * thumbnail opens a dialog that loads the larger image through GetImageFromURL and lets it be
+ * zoomed with PhotoViewAttacher. All arrays are read at the row position, so each must be at
+ * least as long as the code array; the two image arrays are read only while thumbnails are shown.
  */
 package com.example.pinnacle;
 
@@ -43,6 +45,8 @@
     private String [] machineBigImageURL;
     private Activity context;
     Bitmap bitmap;
+    // Whether rows show and download their thumbnails; on unless a caller turns it off.
+    private boolean showImages = true;
 
 
         public MachineListView(Activity context, String [] machineID, String [] machineCode, String [] machineType, String [] machineCashCollect
@@ -60,6 +64,23 @@
 
     }
 
+    /**
+     * Turns the thumbnail column on or off. While it is off, each row's image view is hidden, no
+     * thumbnail is downloaded and no picture dialog can be opened. Rows already drawn are bound
+     * again at once so they follow the new setting.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show and download their thumbnails; true unless turned off.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public View getView (int position , View convertView, ViewGroup parent) {
 
@@ -82,9 +103,12 @@
 
         // The image view is not in the ViewHolder and is looked up on each bind. Its tag carries
         // this row's position, so the click listener, also replaced on each bind, opens the
-        // picture of the row now shown, not the one the recycled view first held.
+        // picture of the row now shown, not the one the recycled view first held. Its visibility
+        // is set on each bind from the thumbnail setting, so a recycled row follows the current
+        // setting; a hidden view takes no taps, so the dialog cannot be opened while it is off.
         final ImageView imgMachineImage = (ImageView) r.findViewById(R.id.imgMachineImage);
         imgMachineImage.setTag(position);
+        imgMachineImage.setVisibility(showImages ? View.VISIBLE : View.GONE);
         imgMachineImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,19 +202,22 @@
             viewHolder.txtCashCollect.setText("");
         }
 
-        // The thumbnail is downloaded and decoded on each bind. On an exception the trace is
-        // printed and the row shows no picture.
+        // While thumbnails are shown, the thumbnail is downloaded and decoded on each bind. On an
+        // exception the trace is printed and the row shows no picture. With thumbnails off no
+        // connection is opened and the hidden view is only cleared.
         imgMachineImage.setImageDrawable(null);
-        try {
-            URL url = new URL(globalurl+machineImageURL[position]);
-            // The connection's stream is decoded directly; if the data cannot be decoded
-            // BitmapFactory returns null and the row stays blank.
-            Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            imgMachineImage.setImageBitmap(bmp);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (showImages) {
+            try {
+                URL url = new URL(globalurl+machineImageURL[position]);
+                // The connection's stream is decoded directly; if the data cannot be decoded
+                // BitmapFactory returns null and the row stays blank.
+                Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                imgMachineImage.setImageBitmap(bmp);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     return r;
